The major tick loop in NumberAxis adds tickUnit to a float again and again, which causes two problems.

First, rounding builds up. With bounds 0 to 1 and a step of 0.1 the axis loses its final tick at 1.

Second, when the bounds are very large or infinite, the float stops advancing. The loop then never ends, and the axis may try to build an unbounded number of tick marks.

Tick positions should land exactly on lowerBound plus whole steps, and an update must always finish. A range that cannot reasonably be ticked should leave the current ticks alone. So should a tick unit that is not a number, just as a zero step already does.

Today updateTickMarks keeps a float x that starts at lowerBound. Each pass through the loop makes one Axis.TickMark at x and then runs x += tickUnit. The loop continues while x is on or before upperBound, and the test flips when tickUnit is negative. The position of the n-th major is therefore the result of n float additions, not lowerBound plus n steps.

That has a plain, visible cost. Take bounds 0 and 1 with a step of 0.1. The float 0.1 is slightly more than a tenth, and ten float additions of it reach about 1.0000001. At that point the test x <= upperBound fails, and the loop stops after ten majors with the last one near 0.9. The tick at 1, which anyone would expect, is simply missing. The same drift also skews the labels in between, because formatTickLabelHelper receives the accumulated value.

The second problem is worse. The existing guard only rejects equal bounds and a zero step. It does not catch a step that is too small for the magnitude of x. Take bounds 1e8 and 2e8 with a step of 1. Floats near 1e8 are spaced 8 apart, so x + 1 rounds back to x. The condition stays true forever and every pass appends another TickMark. The update never finishes and grows the list until memory runs out. An infinite bound does the same, since x stays infinite, or walks toward it and stalls.

The fix I want is to stop deriving positions from a running sum. I will derive each position from its index instead. A helper, majorTickValue, computes lowerBound + index * tickUnit in double and rounds to float once. For index 10 of step 0.1 from 0, the double product is about 1.0000000149, and that rounds to exactly 1.0f. The loop then runs over an integer index up to a count worked out beforehand. That count is always finite, so termination no longer depends on float behaviour at all.

The count comes from majorTickCount. It first repeats the test the old loop made on its first pass. If a positive step has lowerBound already above upperBound, or a negative step has it below, it answers 0. The old loop would have produced no majors in that case, and it still set both sequences to empty. Keeping 0 here means the new code also publishes empty sequences then, so that behaviour does not change.

Otherwise majorTickCount divides the range by the step in double, floors the result and adds one. A NaN quotient, which at that point comes from a NaN bound or from an infinite step over an infinite range, answers 0 as well. For a NaN bound that matches the old loop, whose first x <= NaN test failed and which left empty sequences behind.

Flooring a double quotient alone would reintroduce the 0.1 problem from the other side. In double, 1 / 0.1f is about 9.99999985, which floors to 9 and gives ten majors. So after computing the count I check one more index: if the float position at index count is still on or before upperBound in the direction of travel, I keep it. For 0 to 1 by 0.1 that next position is exactly 1.0f, so the count becomes eleven. For bounds 0 to 99.999 with step 25, the quotient is about 3.99996. That gives a count of four, and the extra candidate at 100 is past 99.999 and is rejected. So the answer matches the old four majors, and no tick is ever placed outside the bounds. I prefer this to adding a fixed epsilon to the quotient, because an epsilon can push a tick beyond upperBound and the float check cannot.

For the unbounded cases I add MAX_MAJOR_TICK_COUNT, set at 10000. When the floored quotient is infinite or reaches that limit, majorTickCount answers -1, and so does an extra step that would go past the limit. updateTickMarks treats -1 exactly like the existing zero-step case: the tick sequences are left as they were. The layout request at the end of the method still runs, because it sits outside that block. I considered clearing the ticks or silently widening the step instead. Widening would change tickUnit behind the caller's back. Clearing would be a new policy, whereas leaving them is what the method already does for degenerate input. For 1e8 to 2e8 by 1, the quotient is 1e8, the answer is -1, and the update returns at once instead of hanging.

The limit does change one behaviour. A range that would need more than ten thousand majors used to get them all, slowly. Now it keeps its previous ticks. I think no real axis wants that many labelled ticks. Auto-ranging in ValueAxis probably sets tickUnit from the range when the user has not, so it should stay far below the limit. I still need to confirm that the large-range chart in the tests ends up with a sensible unit rather than relying on thousands of ticks.

NaN tickUnit needs its own decision. The old loop treated it as ascending, made a single major at lowerBound, and then stopped because x became NaN. That single tick was an accident of the comparisons, not a meaningful answer. I now reject NaN in the same guard as zero, so a NaN step leaves the ticks as they were. This is a caller-visible difference, and I name it in the task.

Infinite steps do not all behave as before. With bounds 0 and 100 and a step of positive infinity, the quotient is 0, the count is one, and the candidate at infinity is rejected, so there is a single major, but at NaN, since index 0 times infinity is NaN, where the old loop gave one at 0. With a step of negative infinity and the same bounds, the direction check answers 0 before any division. Without that check, the quotient would have been negative zero, which floors to a count of one. The old loop's first descending test, 0 >= 100, failed and made no major, so the early direction check is what keeps the two in agreement.

Minor ticks need no new logic. They are still tickValue + minorTick * minorTickSpace, filtered against upperBound in the direction of travel. Because tickValue is now the indexed position, the minor values in each interval are measured from the correct major. With bounds 0 to 1, the interval after the major at 1 contributes nothing, because every candidate is past upperBound.

The loop also no longer needs the upperBound local, since majorTickCount already bounds it. I also move the construction of each Axis.TickMark into makeTickMark, placed beside GETMAP, whose map it uses. That leaves the loop about positions only. The helper keeps the exact sequence of steps: addTriggers$, the map-driven switch setting label and value and applying defaults to everything else, then complete$. The comment about the true constructor argument moves with that code.

The comments have to follow. The header described a walk by tickUnit per step, and the guard comment said a zero step "would never advance x". Neither holds once there is no running x, so both are rewritten to describe indexed positions and the tick limit.

A test should pin down several cases. Bounds 0 to 1 with step 0.1 yields eleven majors, the last exactly 1. Bounds 100 to 0 with step -25 yields 100, 75, 50, 25, 0. Bounds 0 to 99.999 with step 25 yields four majors. Bounds 1e8 to 2e8 with step 1 returns promptly and leaves the previous ticks in place. A NaN step also leaves the previous ticks. Bounds 0 to 100 with step negative infinity produces empty sequences.

@@ -1,9 +1,12 @@
 /*
  * Builds the major and minor tick marks of a numeric axis, and holds its tickUnit step as a
- * bindable variable. updateTickMarks walks from lowerBound to upperBound by tickUnit and makes one
- * Axis.TickMark per step, collecting minor values between steps. It then replaces both tick
- * sequences and asks the content node for a new layout. The tickUnit value lives in a plain field
- * until its FloatVariable is requested, and bit 1 of VFLGS$0 records that it was set.
+ * bindable variable. updateTickMarks makes one Axis.TickMark at lowerBound and at each whole
+ * multiple of tickUnit beyond it up to upperBound, collecting minor values between steps. Each
+ * position comes from its index rather than from repeated addition, and a range that would need
+ * more than MAX_MAJOR_TICK_COUNT majors leaves the ticks as they were. Otherwise it replaces both
+ * tick sequences; either way it asks the content node for a new layout. The tickUnit value lives
+ * in a plain field until its FloatVariable is requested, and bit 1 of VFLGS$0 records that it was
+ * set.
  */
 package javafx.scene.chart.part;
 
@@ -35,6 +38,13 @@
 
 	static short[] MAP$javafx$scene$chart$part$Axis$TickMark;
 
+	/**
+	 * Most major ticks one update builds. A range that would need more, such as an infinite one or
+	 * one so wide for its tickUnit that float positions stop advancing, is treated like a zero step
+	 * and leaves the tick sequences as they were.
+	 */
+	static final int MAX_MAJOR_TICK_COUNT = 10000;
+
 	@Override
 	@Protected
 	public void updateTickMarks()
@@ -44,22 +54,29 @@
 		// is 5.
 		float minorTickSpace = get$tickUnit() / get$minorTickCount();
 		minorTickValues.setAsSequence(TypeInfo.Float_2.emptySequence);
-		// Equal bounds give no range and a zero step would never advance x, so in both cases the
-		// tick sequences are left as they were.
-		if (get$lowerBound() != get$upperBound() && get$tickUnit() != 0.0f)
+		// Equal bounds give no range and a zero or NaN step gives no positions, so in these cases
+		// the tick sequences are left as they were. So does a range that would need more than
+		// MAX_MAJOR_TICK_COUNT majors, for which majorTickCount answers -1.
+		int majorCount = -1;
+		if (get$lowerBound() != get$upperBound() && get$tickUnit() != 0.0f && !Float.isNaN(get$tickUnit()))
+		{
+			majorCount = majorTickCount(get$lowerBound(), get$upperBound(), get$tickUnit());
+		}
+		if (majorCount >= 0)
 		{
 			SequenceVariable tickMarks = this.loc$tickMarks();
 			ObjectArraySequence ticksList = new ObjectArraySequence<>(TypeInfo.getTypeInfo());
-			float x = get$lowerBound();
-			float upperBound = get$upperBound();
+			float lowerBound = get$lowerBound();
 			float tickUnit = get$tickUnit();
 			boolean descending = tickUnit < 0.0f;
-			// A negative tickUnit counts downward, so the test flips to x >= upperBound. Example:
-			// bounds 0 to 100 with step 25 give majors at 0, 25, 50, 75 and 100.
-			for (; descending ? x >= upperBound : x <= upperBound; x += tickUnit)
+			// Each major is placed from lowerBound by its index instead of by adding tickUnit over
+			// and over, so rounding cannot drop the last one and the loop always ends. A negative
+			// tickUnit counts downward. Example: bounds 0 to 100 with step 25 give majors at 0,
+			// 25, 50, 75 and 100.
+			for (int major = 0; major < majorCount; major++)
 			{
 
-				float tickValue = x;
+				float tickValue = majorTickValue(lowerBound, tickUnit, major);
 				if (get$minorTickVisible())
 				{
 					int lastMinorTick = get$minorTickCount() - 1;
@@ -79,30 +96,7 @@
 
 				}
 
-				// The true argument skips the no-arg constructor's initialize$, so the steps below
-				// run triggers, per-variable values and completion by hand.
-				Axis.TickMark $ticks = new Axis.TickMark(true);
-				$ticks.addTriggers$();
-				int count = $ticks.count$();
-				short[] map = GETMAP$javafx$scene$chart$part$Axis$TickMark();
-				// label and value are set explicitly, every other variable gets its default
-				for (int varNum = 0; varNum < count; varNum++)
-				{
-					switch (map[varNum])
-					{
-					case 1:
-						$ticks.set$label(this.formatTickLabelHelper(tickValue));
-						break;
-					case 2:
-						$ticks.set$value(tickValue);
-						break;
-					default:
-						$ticks.applyDefaults$(varNum);
-						break;
-					}
-				}
-				$ticks.complete$();
-				ticksList.add($ticks);
+				ticksList.add(makeTickMark(tickValue));
 
 			}
 
@@ -118,6 +112,57 @@
 			get$content().requestLayout();
 		}
 
+	}
+
+	/**
+	 * Position of the major at index, worked out in double from lowerBound and rounded to float
+	 * once, so that index 10 of step 0.1 from 0 gives 1 rather than the 1.0000001 that ten float
+	 * additions give.
+	 */
+	static float majorTickValue(float lowerBound, float tickUnit, int index)
+	{
+		return (float) (lowerBound + (double) index * tickUnit);
+	}
+
+	/**
+	 * Number of majors from lowerBound to upperBound by tickUnit, counting upperBound itself when a
+	 * step lands on it. Answers 0 when tickUnit points away from upperBound or a bound is NaN, and
+	 * -1 when the count is infinite or above MAX_MAJOR_TICK_COUNT. tickUnit must be neither zero
+	 * nor NaN.
+	 */
+	static int majorTickCount(float lowerBound, float upperBound, float tickUnit)
+	{
+		boolean descending = tickUnit < 0.0f;
+		// The first major sits on lowerBound only when lowerBound is not already past upperBound.
+		if (descending ? lowerBound < upperBound : lowerBound > upperBound)
+		{
+			return 0;
+		}
+		double steps = ((double) upperBound - lowerBound) / tickUnit;
+		if (Double.isNaN(steps))
+		{
+			return 0;
+		}
+		double whole = Math.floor(steps);
+		if (Double.isInfinite(whole) || whole >= MAX_MAJOR_TICK_COUNT)
+		{
+			return -1;
+		}
+		int count = (int) whole + 1;
+		// steps is worked out in double, but the ticks are floats: with bounds 0 to 1 and step 0.1
+		// the float step is a little over 0.1, steps comes out just under 10 and the major at 1
+		// would be lost. One more major is kept whenever its float position is still on or before
+		// upperBound.
+		float next = majorTickValue(lowerBound, tickUnit, count);
+		if (descending ? next >= upperBound : next <= upperBound)
+		{
+			if (count >= MAX_MAJOR_TICK_COUNT)
+			{
+				return -1;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -239,6 +284,37 @@
 		return MAP$javafx$scene$chart$part$Axis$TickMark;
 	}
 
+	/**
+	 * Builds the major tick at tickValue, labelled through formatTickLabelHelper.
+	 */
+	Axis.TickMark makeTickMark(float tickValue)
+	{
+		// The true argument skips the no-arg constructor's initialize$, so the steps below run
+		// triggers, per-variable values and completion by hand.
+		Axis.TickMark $ticks = new Axis.TickMark(true);
+		$ticks.addTriggers$();
+		int count = $ticks.count$();
+		short[] map = GETMAP$javafx$scene$chart$part$Axis$TickMark();
+		// label and value are set explicitly, every other variable gets its default
+		for (int varNum = 0; varNum < count; varNum++)
+		{
+			switch (map[varNum])
+			{
+			case 1:
+				$ticks.set$label(this.formatTickLabelHelper(tickValue));
+				break;
+			case 2:
+				$ticks.set$value(tickValue);
+				break;
+			default:
+				$ticks.applyDefaults$(varNum);
+				break;
+			}
+		}
+		$ticks.complete$();
+		return $ticks;
+	}
+
 	public NumberAxis()
 	{
 		this(false);
